Opening the add-address screen fails unhelpfully when its arguments are wrong. If the argument map misses a key or misspells one, `withArgsForPlaceOrderUi` still returns a route, with a raw `{name}` left in it, and the mistake only surfaces later, away from its cause. If a value cannot be serialised, the exception does not say which argument was at fault. Both failures should be raised while the route is built and should name the arguments concerned, without printing their values. An incomplete map should therefore be rejected with `IllegalArgumentException`. Complete, serialisable arguments must give the same route as today.

The route to the add-address screen is built in two steps. `buildNavArgsMap` turns the four values into strings, three of them through `json.encodeToString`, and `withArgsForPlaceOrderUi` then replaces each `{key}` in the template with the encoded value. Both steps can go wrong, and neither explains the failure in terms of the arguments the caller supplied.

The first gap is in `withArgsForPlaceOrderUi`. It applies `baseRoute.replace("{$key}", Uri.encode(it))` for the keys it is given and then returns `baseRoute` without checking the result. The comment inside it says that a key with no placeholder changes nothing, and the file header admits that a mismatched key leaves its placeholder unfilled. So a broken map produces a string that looks like a route. Navigation probably rejects it later with a general message about an unmatched destination, or a nav type fails to parse the literal text. Neither points to the key that was wrong.

Suppose the map has `extCartId`, `placeOrderData` and `transactionCode`, but spells the fourth key `adress`. Today the returned route still contains `address={address}`, and nothing is thrown at that point. With the check in place, the same call throws `IllegalArgumentException` with the message "Add-address route has no value for: address; no placeholder for: adress". The two halves together show that this is a typo and not a forgotten value. If the key is simply absent, only the first half appears.

I run the check on the filled route and not on the incoming map against a hand-written list of names. The key names already have to agree in the template, the argument list and the map, and a further list would be one more thing to keep in step. Whatever still matches `{name}` after the replacements is, by definition, a placeholder that received no value. This is safe because `Uri.encode` escapes braces: an `extCartId` of `{address}` becomes `%7Baddress%7D`, so a value can never be mistaken for a placeholder. I escape the closing brace in the pattern as well, since Android's regex engine is stricter about a bare one than the desktop JVM.

I do not reject a surplus key when every placeholder is filled. Such a call gives a usable route today, and the present comment documents that the key has no effect, so refusing it would break callers for no benefit. An incomplete map is different. The function starts again from the template and ignores its receiver, so a second call cannot complete a half-filled route. A caller that passes a partial map on purpose is therefore unlikely, but this is the one case where a returned string becomes an exception, and the comment above the function has to say so.

The second gap is in `buildNavArgsMap`. Three serializer calls sit in one `mapOf`, and a `SerializationException` from any of them passes through unchanged. Its message describes the serializer's problem, not the navigation argument. For example, the default `Json` configuration refuses a `Double` that is NaN. If `ProfileAddress` held such a field, the caller today would get the serializer's complaint about the number, with no mention of `address`. Afterwards the message reads "Cannot encode 'address' for the add-address route", and the original exception is its cause.

I keep the type as `SerializationException` when adding that context, so a handler that catches it today still does. I catch nothing broader: if a serializer throws some other exception, that is a different kind of bug and should keep its own type. Substituting an empty string would be worse than failing, because it would only move the error to the place where the value is parsed back.

The private helper `encodeNavArg` returns the key and the JSON text as a pair. The name in the message is then always the name in the map, and the two cannot drift apart. It uses `serializer<T>()` with the same static types that the three calls name now, so the JSON text for a valid value does not change. `extCartId` stays outside the helper, since it is plain text and nothing is serialised. An empty `extCartId` still counts as supplied and leaves `extCartId=` in the route, as it does now.

The messages carry key names only. The values include an address and order data, and repeating those in an exception text would add clutter and put personal details into crash output. The header comment also has to change, because its last sentence describes the silent failure, and `navigateToAddAddresses` deserves documentation of the two exceptions that can reach its callers.

Tests should pin down four cases. A complete map returns the same route as before, including a value that contains braces. A map without `address` throws and names `address`, and a misspelt key adds the second half of the message. A surplus key beside a complete map is still accepted. For encoding, a value that its serializer refuses should yield a `SerializationException` that names the argument and keeps the cause. Because `Uri.encode` belongs to Android, the route tests need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * to reach it. navigateToAddAddresses turns its four values into strings with buildNavArgsMap,
  * fills the route template through withArgsForPlaceOrderUi, and navigates. The composable
  * registered by addAddressesScreenNavigation then parses those query values back with the declared
- * argument types. The key names in the template, the argument list and the map must match, since a
- * mismatched key leaves its placeholder unfilled.
+ * argument types. The key names in the template, the argument list and the map must match. A map
+ * that leaves a placeholder unfilled is rejected before navigating, and so is a value that cannot
+ * be written as JSON; both errors name the keys concerned, never the values.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.navigation
 
@@ -22,6 +23,7 @@
 import com.valsaro.feature.commerce.presentationmodule.navigation.addressDataType
 import com.valsaro.feature.commerce.presentationmodule.navigation.placeOrderDataType
 import com.valsaro.feature.commerce.presentationmodule.navigation.transactionEnumType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -70,7 +72,17 @@
     return ADD_ADDRESS_ROUTE
 }
 
-// Fills the placeholders of the add-address route with the given values; the receiver itself is not used.
+// Matches a {name} placeholder and captures the name. Uri.encode escapes braces, so an encoded
+// value never matches.
+private val ROUTE_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Fills the placeholders of the add-address route with the given values; the receiver itself is
+ * not used.
+ *
+ * @throws IllegalArgumentException if [args] leaves a placeholder without a value. The message
+ * lists the missing keys, and any keys in [args] that the route has no placeholder for.
+ */
 fun String.withArgsForPlaceOrderUi(args: Map<String, String>): String {
     // Starts again from the template rather than the receiver; replace swaps every occurrence of
     // the placeholder, and a key with no placeholder changes nothing.
@@ -83,10 +95,29 @@
             baseRoute = baseRoute.replace("{$key}", Uri.encode(it))
         }
     }
+    val missingKeys = ROUTE_PLACEHOLDER.findAll(baseRoute).map { it.groupValues[1] }.toList()
+    require(missingKeys.isEmpty()) {
+        // A misspelt key shows up on both sides: its placeholder is missing a value, and the key
+        // itself has no placeholder.
+        val unknownKeys = args.keys.filterNot { "{$it}" in addAddressRoute() }
+        buildString {
+            append("Add-address route has no value for: ${missingKeys.joinToString()}")
+            if (unknownKeys.isNotEmpty()) {
+                append("; no placeholder for: ${unknownKeys.joinToString()}")
+            }
+        }
+    }
     return baseRoute
 }
 
 
+/**
+ * Opens the add-address screen with the given values.
+ *
+ * @throws SerializationException if a value cannot be written as JSON; the message names the
+ * argument.
+ * @throws IllegalArgumentException if the route has a placeholder that receives no value.
+ */
 fun NavController.navigateToAddAddresses(
     extCartId: String,
     placeOrderUiDisplayData: PlaceOrderUiDisplayData,
@@ -118,8 +149,21 @@
     // receive that text after URI decoding.
     return mapOf(
         "extCartId" to extCartId,
-        "placeOrderData" to json.encodeToString(serializer<PlaceOrderUiDisplayData>(), placeOrderData),
-        "address" to json.encodeToString(serializer<ProfileAddress>(), address),
-        "transactionCode" to json.encodeToString(serializer<TransactionCode>(), transactionCode),
+        json.encodeNavArg("placeOrderData", placeOrderData),
+        json.encodeNavArg("address", address),
+        json.encodeNavArg("transactionCode", transactionCode),
     )
 }
+
+/**
+ * Pairs [name] with the JSON text of [value]. A value that its serializer cannot write is
+ * reported under [name], with the serializer's own exception as the cause.
+ */
+private inline fun <reified T> Json.encodeNavArg(name: String, value: T): Pair<String, String> {
+    val encoded = try {
+        encodeToString(serializer<T>(), value)
+    } catch (e: SerializationException) {
+        throw SerializationException("Cannot encode '$name' for the add-address route", e)
+    }
+    return name to encoded
+}
